The new-order card cannot safely show a second order. Nothing resets the refusal state when new order data arrives. After one order is refused, every later timeout or "get" tap on the same dialog ends without reporting the order as taken, so later orders are silently dropped. After a first tap on the refuse button, the next order starts in the "confirm refusal" state: one tap refuses it without ever showing that order's remaining quota, and the button keeps its red confirm look. Each new order should start from the plain card with a clean refusal state.

The dialog holds two pieces of per-order state besides the data it displays. `refuse` becomes true when the driver confirms a refusal. `isClickRefuse` becomes true after the first tap on `tv_close`, the tap that reveals the quota and restyles the button. Both start as false in their field initialisers, and nothing ever sets either back to false. `setData` only stores the new `CancelOrderVo`, hides `ly_refuse`, fills the text views and calls `startTimer`. So the dialog works for exactly one order per instance.

It is a reasonable guess that the host keeps one `NewOrderTimeDialog` and calls `setData` for each pushed order. `setData` and `setOnOrderTimeListener` are public and separate from the constructor, and `startTimer` already removes pending callbacks before posting, which only matters when the timer is started again on the same object. I still need to check how the host creates it. Either way, the class exposes a public `setData` that accepts a fresh order, and it should behave correctly when called again.

Here is what happens today when the dialog is reused after a refusal. For order A, the driver taps `tv_close` twice. The second tap sets `refuse = true`, removes the runnable, calls `onRefuse` and dismisses. Then `setData` arrives for order B with `getOrderNoticeSecond()` returning 10. `startTimer` sets `timerCount` to 10 and posts the runnable. The card shows 10 down to -1. When `timerCount` drops below -1, the runnable checks `!refuse`, finds `refuse` still true, skips `onTime` and dismisses. Order B is never reported as taken. A tap on `ly_get` does the same thing: `onClickGet` also checks `!refuse`, so the driver cannot accept order B even by hand. Every later order on that instance is lost the same way.

The second failure comes from `isClickRefuse`. Suppose that during order A the driver taps refuse once, the quota row appears, and then the countdown runs out and order A is taken. For order B, `setData` hides `ly_refuse`, but `tv_close` still reads "确认拒绝" with the red background, white text, the 69dp height and weight 4. `isClickRefuse` is still true, so a single tap goes straight to the confirm branch. It sets `refuse`, calls `onRefuse` and dismisses without showing order B's remaining quota. The two-tap safeguard exists so the driver sees the quota, possibly the red "本次拒绝将触发处罚机制" warning when `getRemainingTimes()` is 0, before refusing. For every order after the first, that safeguard disappears. The `getRefuseOrder()` check still runs first, so an order that cannot be refused still only shows the toast. Only the quota step is lost.

Clearing the two flags fixes the reporting but not the look of the button. The restyle in `onClickClose` replaces the layout params, background, text and text colour of `tv_close`. It may also hide `tv_refuse_title` and recolour `tv_refuse_count`. The plain look comes from the layout file, and this class has no way to rebuild it without hard-coding copies of those resources. Hard-coding would be fragile: the plain button's size, drawable and colour live in the XML, and a second copy here would drift the moment someone changes the layout.

So I store the plain look the first time it is about to change, and put it back when a new order arrives. A new `saveRefuseStyle` runs at the top of the first-tap branch in `onClickClose`, before any setter. It reads the text, layout params, background and text colours of `tv_close`, the visibility of `tv_refuse_title`, and the text and text colours of `tv_refuse_count`. A separate `refuseStyleSaved` flag makes the capture happen once in the dialog's life and never again. Without it, the first tap of a later order could, in some ordering, capture the restyled look as if it were the plain one. A null check on the stored params would be weaker because it assumes the params are never null. Capturing lazily also avoids depending on when the views get bound. The views are certainly bound by the time a click handler runs, while `onCreate` here calls `setContentView` but binds nothing itself, and I would rather not rely on where binding happens inside the base class.

Keeping the old `LayoutParams` object by reference is safe here. The restyle creates a brand-new `LinearLayout.LayoutParams` and sets that, so the original object is never mutated and can be handed back to `setLayoutParams` unchanged. The same holds for the background: the restyle swaps in a different drawable instead of altering the original, so restoring the stored drawable reinstates the original instance. For colours I keep the whole `ColorStateList` from `getTextColors`, not a single int, so any pressed or disabled states in the layout survive the round trip.

A new `resetRefuseState` clears `refuse` and `isClickRefuse` and hides `ly_refuse`, taking over the one line `setData` used to have. If the plain look has been stored, it also restores everything listed above. If the first tap has never happened, nothing has been restyled and there is nothing to restore, so the method returns after the flags and the row. `setData` calls it before filling the card, and therefore before `startTimer` posts the runnable. That order matters: the first tick and any early tap on `ly_get` must already see `refuse` as false for the new order.

A stale tick from the previous order cannot sneak through after the flags are cleared. `startTimer` still removes pending callbacks before posting. Every path that ends an order also removes the runnable: the confirm tap, `onClickGet`, and the final tick. `onClickClose` and `onClickGet` keep their names and signatures, so the generated view binding that calls them is unaffected.

With the new lines, the first example runs like this. After order A is refused, `setData` for order B resets `refuse` to false. The countdown from 10 again shows 10 through -1, and when `timerCount` reaches -2 the check `!refuse` passes, so `onTime` fires for order B. In the second example, order B starts with `isClickRefuse` false. Suppose order B's `getRemainingTimes()` is 2 and `getTotalTimes()` is 5. One tap shows "2/5" in blue with the title and turns the button red. Only a second tap refuses. If the previous order left `tv_refuse_title` gone because its remaining count was 0, that visibility is restored and then set explicitly again by the 0 or positive quota branch, whichever runs.

Some things stay as they are. The toast path for orders that cannot be refused is unchanged. So is the quota logic for -1, 0 and positive counts, and the countdown timing with its extra -1 tick. The listener contract is the same: a refused order is still never also reported through `onTime`, because `refuse` stays true from the confirm tap until the next `setData`. The file header currently says the refuse flag is shared. It needs to say instead that `setData` starts each order from the plain state with both flags cleared. The comment on `isClickRefuse` also has to say it is false at the start of each order, not just once.

A test should show the dialog, call `setData`, confirm a refusal, and call `setData` again with a second order. It should then check that letting the countdown run out calls `onTime` once, and that a `ly_get` tap calls `onTime`. A second case taps `tv_close` once, lets the timer expire, loads another order, and asserts three things: `tv_close` shows the layout's original text and background, `ly_refuse` is invisible, and one tap only reveals the quota while a second tap calls `onRefuse`. A third case checks that on a fresh dialog the first order behaves exactly as it does today, including the restyle.

@@ -1,20 +1,25 @@
 /*
  * Presents an incoming order as a bottom card with fee, distance, time and addresses, plus a
  * countdown after which the order is taken automatically. setData fills the card, keeps the
- * CancelOrderVo and starts the timer; the Handler then redraws tv_count each second until the
- * count runs out and reports onTime. The refuse button works in two taps: the first shows the
- * remaining refusal quota and restyles itself, and the second stops the timer and reports
- * onRefuse. Every onTime call checks the shared refuse flag, so a refused order is never also
- * reported as taken.
+ * CancelOrderVo, puts the refuse button and quota row back to their plain look and starts the
+ * timer; the Handler then redraws tv_count each second until the count runs out and reports
+ * onTime. The refuse button works in two taps: the first shows the remaining refusal quota and
+ * restyles itself, and the second stops the timer and reports onRefuse. Because setData starts
+ * every order from that plain state with both refusal flags cleared, one dialog can be shown
+ * for one order after another. Every onTime call checks the refuse flag of the current order,
+ * so a refused order is never also reported as taken.
  */
 package com.calderen.designated.mvp.view.main.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,13 +79,30 @@
      * Current second shown by the countdown; startTimer resets it from the server value.
      */
     private int timerCount = 10;
+    /**
+     * Set by a confirmed refusal and cleared by setData, so it only ever covers the current order.
+     */
     private boolean refuse = false;
     private OnOrderTimeListener onOrderTimeListener;
     private CancelOrderVo cancelOrderVo;
     /**
-     * False until the first tap on tv_close, which only reveals the quota; the next tap confirms.
+     * False at the start of each order until the first tap on tv_close, which only reveals the
+     * quota; the next tap confirms.
      */
     private boolean isClickRefuse = false;
+    /**
+     * True once the plain look of tv_close and the quota row has been stored, right before the
+     * first tap of the dialog's life restyles them. It is never cleared, so a later tap cannot
+     * store the restyled look in place of the plain one.
+     */
+    private boolean refuseStyleSaved = false;
+    private CharSequence closeText;
+    private ViewGroup.LayoutParams closeLayoutParams;
+    private Drawable closeBackground;
+    private ColorStateList closeTextColors;
+    private int refuseTitleVisibility;
+    private CharSequence refuseCountText;
+    private ColorStateList refuseCountTextColors;
 
     public void setOnOrderTimeListener(OnOrderTimeListener onOrderTimeListener) {
         this.onOrderTimeListener = onOrderTimeListener;
@@ -111,6 +133,9 @@
             return;
         }
         if (!isClickRefuse) {
+            // Store the plain look once, before anything below changes it, so setData can put it
+            // back for the next order.
+            saveRefuseStyle();
             // remainingTimes -1 keeps the quota row hidden but still taking space; 0 shows a red
             // warning without the title; a positive value shows, for example, "2/5" in blue with
             // the title.
@@ -163,7 +188,8 @@
 
     public void setData(PushNewOrderBean bean, CancelOrderVo cancelOrderVo) {
         this.cancelOrderVo = cancelOrderVo;
-        ly_refuse.setVisibility(View.INVISIBLE);
+        // Each order starts unrefused and with the first-tap button, whatever the last order left.
+        resetRefuseState();
         //费用类型
         Integer channelType = bean.getChannelType();
         if (channelType != null) {
@@ -191,6 +217,45 @@
         tv_start_address.setText("出发地：" + bean.getDepartureName());
 
         startTimer();
+    }
+
+    /**
+     * Keeps the layout's own look of tv_close and the quota row. The restyle in onClickClose sets
+     * new objects rather than changing these, so the stored ones can be set back as they are.
+     */
+    private void saveRefuseStyle() {
+        if (refuseStyleSaved) {
+            return;
+        }
+        closeText = tv_close.getText();
+        closeLayoutParams = tv_close.getLayoutParams();
+        closeBackground = tv_close.getBackground();
+        closeTextColors = tv_close.getTextColors();
+        refuseTitleVisibility = tv_refuse_title.getVisibility();
+        refuseCountText = tv_refuse_count.getText();
+        refuseCountTextColors = tv_refuse_count.getTextColors();
+        refuseStyleSaved = true;
+    }
+
+    /**
+     * Clears both refusal flags and hides the quota row; once a first tap has restyled the
+     * button, also puts back the stored plain look so the next tap only reveals the quota again.
+     */
+    private void resetRefuseState() {
+        refuse = false;
+        isClickRefuse = false;
+        ly_refuse.setVisibility(View.INVISIBLE);
+        if (!refuseStyleSaved) {
+            // No first tap yet, so nothing has been restyled.
+            return;
+        }
+        tv_close.setText(closeText);
+        tv_close.setLayoutParams(closeLayoutParams);
+        tv_close.setBackground(closeBackground);
+        tv_close.setTextColor(closeTextColors);
+        tv_refuse_title.setVisibility(refuseTitleVisibility);
+        tv_refuse_count.setText(refuseCountText);
+        tv_refuse_count.setTextColor(refuseCountTextColors);
     }
 
     public void startTimer() {
